When a video is uploaded through uploadImage, its cover is always a frame from the very start, which is often black or a title card. Callers have no way to ask for a better moment. Let them optionally say, in milliseconds, which point of the video the cover should show. A negative position should count as the start, and one past the end as the end. Covers for different positions of one video must not be mixed up, on disk or in the uploaded file name. Calls that give no position must keep today's frame and cover name.

uploadImage takes an ImageModel and a Context, and nothing in that signature says anything about the cover. The frame request inside is fixed: getFrameAtTime gets the literal 0 together with OPTION_CLOSEST_SYNC, so every video is represented by the sync frame nearest its start. Many clips open on black, a fade or a logo, and for those the cover says nothing about the content. The need comes from that hard-coded zero.

The smallest useful opening is one more parameter, a Long in milliseconds that defaults to 0. Existing Kotlin calls with two arguments still compile from source and still mean the start. I prefer milliseconds to the microseconds the retriever wants, because the duration metadata is in milliseconds and a player's seek position usually is too. The conversion then sits in one spot, and TimeUnit does it without my writing a bare factor of a thousand.

Putting the position on ImageModel instead is tempting, since the model already travels with the path. But that class probably serves still pictures and other screens as well, and a cover position is a choice about this one upload. A parameter keeps the change local to the function that acts on it.

Passing the number straight into getFrameAtTime is not enough, because the cover file is also a cache. The name is built from the video's name alone, and a non-empty file with that name is reused without being written again. If clip.mp4 has already produced clip.mp4_cover.jpg from the start, a later request for 1500 ms would find that file and upload the old frame. The option would appear to work the first time and be ignored afterwards, so the position has to be part of the name.

For the start I keep the name exactly as it is, so covers already on a device are still found and the uploaded name stays the same. For any other position the name carries the milliseconds. Today clip.mp4 yields clip.mp4_cover.jpg whatever the caller might want. With the new lines, position 0 gives clip.mp4_cover.jpg again, and position 1500 gives clip.mp4_1500ms_cover.jpg and asks the retriever for a frame at 1500000 microseconds.

Positions outside the video need a rule. The platform treats a negative time as permission to return any representative frame, which is not what somebody passing -1 by mistake expects, so everything at or below zero becomes the start. At the other end I cap the value at the duration the retriever reports. For a clip of 8000 ms, a request for 20000 becomes 8000, takes its frame from there and is stored as clip.mp4_8000ms_cover.jpg. A second request for 30000 lands on the same file rather than making another copy of the same picture.

The clamping has to happen before the name is built, not merely before the frame is taken, otherwise that sharing is lost. That is why the position is settled first and then handed to both the frame lookup and the naming. The duration arrives as a nullable string, and some containers may not report it. In that case I take the positive request as it stands, since refusing the upload over absent metadata would be harsher than letting the retriever try. A start request returns before the metadata is read, so a default call does no additional work.

The seek mode also matters. OPTION_CLOSEST_SYNC is fine for the start, but sync frames can be several seconds apart, so with that mode a request for 1500 ms could easily snap back to the opening frame and defeat the purpose. For a chosen position I use OPTION_CLOSEST, which looks for the frame nearest the time whether or not it is a sync frame. It can cost more decoding, and only callers who ask for a position pay for it.

There is one awkward spot at the very end. The last frame begins a little before the reported duration, so an exact lookup there may return null on some devices. A null frame makes bitmap!! throw in the block that writes the cover, and no cover comes out of it. So for a chosen position I fall back to OPTION_PREVIOUS_SYNC when the closest lookup gives nothing, which settles for an earlier sync frame. The start gets no such fallback, because its behaviour should stay as it is. If both lookups fail, the frame is still null and the existing handling applies.

I put the clamping, the frame choice and the naming into three small private functions below uploadImage. The body is already deeply nested, and each of these has a rule of its own that deserves a comment beside it. Being private, they add nothing to what other files can call; the only public difference is the optional parameter.

Several comments stop being true along the way. The header speaks of a frame near the start and of a second call for the same video skipping the write, the line above the function says first frame, and the note at the reuse check also mentions only the same video. All of them have to speak of the position too, since the cache rule is the thing a later reader is most likely to get wrong.

Tests should pin the names first: no position gives clip.mp4_cover.jpg, and 1500 gives clip.mp4_1500ms_cover.jpg. With a faked retriever they should check that -1 asks for time 0 with OPTION_CLOSEST_SYNC, that 20000 on an 8000 ms clip asks for 8000000 microseconds, and that an absent duration leaves 1500 alone. The most valuable case uploads the same video twice, first without a position and then with one, and checks that the second upload does not reuse the first cover.

@@ -1,8 +1,9 @@
 /*
- * Missing or empty input returns null before any network call; otherwise a frame near the start is
- * taken, stored or reused under a storage directory chosen by Android version, and sent as a
- * one-part multipart form. The cover file on disk doubles as a cache, so a second call for the
- * same video skips the frame write. The upload result comes from awaitCall on uploadMiddleImages.
+ * Missing or empty input returns null before any network call; otherwise a frame at the requested
+ * position, by default near the start, is taken, stored or reused under a storage directory chosen
+ * by Android version, and sent as a one-part multipart form. The cover file on disk doubles as a
+ * cache, so a second call for the same video and position skips the frame write. The upload result
+ * comes from awaitCall on uploadMiddleImages.
  */
 package com.mi.global.bbslib.commonbiz.network.repos
 
@@ -20,11 +21,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-// Saves the first frame of the video as a cover image and uploads that cover.
-suspend fun ApiServices.uploadImage(imageModel: ImageModel, context: Context): ImagesUploadModel? {
+// Saves one frame of the video as a cover image and uploads that cover. coverPositionMs is the
+// point of the video, in milliseconds, that the cover shows. A negative value counts as the start
+// and a value past the end counts as the end.
+suspend fun ApiServices.uploadImage(
+    imageModel: ImageModel,
+    context: Context,
+    coverPositionMs: Long = 0L
+): ImagesUploadModel? {
     var coverName: String? = null
     val file = File(imageModel.path)
     var coverPath: String?
@@ -33,15 +41,12 @@
         // instead.
         val media = MediaMetadataRetriever()
         media.setDataSource(imageModel.path)
-        // Time 0 with OPTION_CLOSEST_SYNC picks the sync frame nearest the start; a null frame
-        // makes bitmap!! throw inside the try, where the catch handles it.
-        val bitmap = media.getFrameAtTime(
-            0,
-            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-        )
-        // For example, clip.mp4 gives clip.mp4_cover.jpg, the name used both on disk and for the
-        // uploaded part.
-        coverName = "${file.name}_cover.jpg"
+        // Settled first, since both the frame and the cover name depend on it.
+        val positionMs = media.clampCoverPosition(coverPositionMs)
+        // A null frame makes bitmap!! throw inside the try, where the catch handles it.
+        val bitmap = media.coverFrameAt(positionMs)
+        // This name is used both on disk and for the uploaded part.
+        coverName = coverNameFor(file.name, positionMs)
         // Stays null unless a cover file is found or written below.
         coverPath = null
         val storageState = Environment.getExternalStorageState()
@@ -59,8 +64,8 @@
                 val coverPathTemp =
                     "${file}${File.separator}${coverName}"
                 val coverFile = File(coverPathTemp)
-                // A non-empty cover from an earlier call for the same video is reused instead of
-                // being written again.
+                // A non-empty cover from an earlier call for the same video and position is reused
+                // instead of being written again.
                 if (coverFile.exists() && coverFile.length() > 0) {
                     coverPath = coverFile.absolutePath
                 } else {
@@ -109,3 +114,38 @@
         resp
     )
 }
+
+// Brings a requested cover position, in milliseconds, into the range of the video.
+private fun MediaMetadataRetriever.clampCoverPosition(requestedMs: Long): Long {
+    if (requestedMs <= 0L) {
+        return 0L
+    }
+    // The duration comes as text and may be absent; the request is then taken as it stands.
+    val durationMs = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        ?.toLongOrNull()
+        ?: return requestedMs
+    return requestedMs.coerceAtMost(durationMs.coerceAtLeast(0L))
+}
+
+// Takes the frame for a position that clampCoverPosition has settled.
+private fun MediaMetadataRetriever.coverFrameAt(positionMs: Long): Bitmap? {
+    if (positionMs == 0L) {
+        // Time 0 with OPTION_CLOSEST_SYNC picks the sync frame nearest the start.
+        return getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+    val positionUs = TimeUnit.MILLISECONDS.toMicros(positionMs)
+    // Sync frames can be seconds apart, so a chosen position asks for the closest frame of any
+    // kind. Right at the end there may be none, and an earlier sync frame is used instead.
+    return getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        ?: getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+}
+
+// For example, clip.mp4 gives clip.mp4_cover.jpg for the start and clip.mp4_1500ms_cover.jpg for
+// 1500 milliseconds, so covers of different positions never replace each other.
+private fun coverNameFor(videoName: String, positionMs: Long): String {
+    return if (positionMs == 0L) {
+        "${videoName}_cover.jpg"
+    } else {
+        "${videoName}_${positionMs}ms_cover.jpg"
+    }
+}
